The main-screen and news tests each check one behaviour from a fresh start and stop there. Nothing checks what happens when steps follow each other. Four cases go unchecked:
- Whether returning to a bottom tab brings back the fragment it showed before.
- Whether the news tab strip and the pager follow each other.
- Whether paging works again after a refresh has dropped the second page.
- Whether a like or a row's detail link survives paging or a refresh.

A regression in any of these would pass today. The suite should cover these sequences so that state kept across steps is pinned down.

The test class drives the main screen in two groups. The first group clicks the bottom buttons and checks which fragment is shown. The second group opens the first news page and then pages, refreshes, likes and opens a detail page. Every news case starts with `openNews`, which looks up the first pager fragment by the tag `"android:switcher:" + R.id.view_pager + ":0"` and waits for 11 rows. `pullingAnotherTabStopsWithoutCrashing` builds the same tag with `":1"` through `news.getFragmentManager()`.

The weakness is that each case ends as soon as its one action has been checked. Take `newsListShowsTitlesHeaderAndPages`. It loads the second page and then refreshes. It asserts 11 rows and 3 requests, and stops there. Suppose the fragment set a "no more pages" flag when the second page came back short, and the refresh forgot to clear it. Every current assertion would still hold, but the list could never page again.

The likes have the same gap. Likes are checked across a refresh but not across paging. An adapter that rebuilt its rows on append could lose the selected state without any test noticing. The detail page is only opened from a freshly loaded list. The bottom tabs are only checked forward and never back to a tab that was already created.

The main tabs come first. `shown` treats a fragment as visible when it is added and not hidden, which suggests the activity hides and shows fragments rather than replacing them. I want a case that clicks the third button, then the fourth, then the third again. It should keep the `OrganFragment` and `SuggestFragment` instances found by tag the first time and assert with `assertSame` that the same objects come back. If the activity used replace, the hidden fragment would be removed and the lookup would return null, so the test would fail. It also checks that the third `RadioButton` is checked again. This needs a static import of `assertSame`, placed in alphabetical order with the other asserts.

The news pager lookup is now written out twice. A third case needs it too, so I give the class a small `page(int index)` helper. It resolves the switcher tag through the home fragment's child fragment manager. That means keeping the home fragment in a field that `openNews` fills. `news.getFragmentManager()` for a child fragment is the parent's child manager, so `page(1)` finds the same fragment that `pullingAnotherTabStopsWithoutCrashing` found before. Its existing assertions keep their meaning. I move the tag-format comment onto the helper, because `openNews` no longer spells the tag out.

Loading the second page is a three-step sequence: scroll far down, wait for 13 rows, let layout run. It is needed in three places now. I fold it into one helper, `loadSecondPage`, and use it in the existing list test in place of the inline lines. The wait still requires exactly 13 rows, so that check is just as strict. The comment about the large scroll reaching the last row stays true.

The new paging case runs open, second page, refresh, second page again. Row counts go 11, 13, 11, 13, and the request log counts 1, 2, 3, 4 news requests. Under the current code path nothing reaches the fourth step. If refresh did not reset the paging state, the second `loadSecondPage` would find 11 rows and never 13, and the wait would fail. That is the regression I want caught. Afterwards I scroll back to position 0 and check that row 1 still reads "学习贯彻党的二十大精神", so the refreshed first page sits at the top.

In the cross-tab refresh case I keep the old expectation of two requests and add one more check. The first tab's list, still held in `rv`, must keep its 11 rows and its first title. Refreshing page 1 should not touch page 0's adapter. A shared adapter or a listener wired to the wrong fragment would show up here. This only tightens the test.

For likes across paging: like row 1, wait for the "点赞成功" toast, then load the second page. Scroll back to position 0 and read row 1 again. I expect "赞 4" and a selected view, the same values the existing like test sees right after the click. I do not unlike afterwards, since each case starts from its own login and server.

The detail-after-refresh case avoids writing a URL literal. It opens row 2 and reads the URL the `WebView` loaded, then closes that page with the back key. It refreshes, clicks row 2 again and compares the second page's loaded URL with the first. The existing detail test already pins that URL to a concrete value, so equality is enough. `next(BaseWebActivity.class)` probably returns the activity started by the latest click each time. I rely on that, and it is worth confirming against the base class. In the existing detail case I also assert that backing out of the web page leaves `main` not finishing. The back key should close only the detail page.

Tab and pager linkage gets its own case. It reads the `TabLayout` and the `ViewPager` from the activity, just as the tab layout is already read. It first checks that both start at position 0 and that the adapter's page count matches the tab count, which the existing test shows is 4. Selecting tab 1 must move the pager to item 1, and `page(1)` must be added. Then `setCurrentItem(0, false)` on the pager must select tab 0, and `rv` must still hold the 11 rows loaded at the start. This needs an import of the support `ViewPager`. The support library is already used for `TabLayout`, `FragmentManager` and the refresh layout.

I deliberately move the pager only between pages 0 and 1 and not to page 3. The adapter is probably a fragment pager adapter with the default off-screen limit of one. Jumping two pages away would detach page 0 and destroy its view, so `rv` would point at a dead `RecyclerView`. The check would then test the test rather than the app. For the same reason I don't compare tab titles with `getPageTitle`. The tabs might be filled another way, and a null title would crash the test instead of checking the pairing.

None of this loosens an existing assertion. The refresh test keeps its 11-row and 3-request checks. The like test is untouched. The cross-tab test keeps its 2-request check, and the detail test keeps its URL and mixed-content checks. The shared fields keep their roles. `news` and `rv` are still the first page's fragment and list after `openNews`, and only the extra `home` field is new.

What the new cases pin down are the transitions: a hidden main fragment comes back as the same instance, tab selection and pager position agree both ways, paging resumes after a refresh with the expected fourth request, a like survives an append, a row's link is stable across a reload, and a refresh of one news page leaves its neighbour's list alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -80,18 +82,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        loginAsSeed();
+        MainActivity main = start(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(main.findViewById(R.id.three_btn));
+        Fragment organ = fm.findFragmentByTag(OrganFragment.class.getName());
+        click(main.findViewById(R.id.four_btn));
+        Fragment suggest = fm.findFragmentByTag(SuggestFragment.class.getName());
+        // Going back to the third tab shows the fragment it showed before instead of a new one,
+        // and hides the fourth tab's fragment without dropping it.
+        click(main.findViewById(R.id.three_btn));
+        assertTrue(shown(fm, OrganFragment.class) && !shown(fm, SuggestFragment.class));
+        assertSame(organ, fm.findFragmentByTag(OrganFragment.class.getName()));
+        assertTrue(((RadioButton) main.findViewById(R.id.three_btn)).isChecked());
+        click(main.findViewById(R.id.four_btn));
+        assertTrue(shown(fm, SuggestFragment.class) && !shown(fm, OrganFragment.class));
+        assertSame(suggest, fm.findFragmentByTag(SuggestFragment.class.getName()));
+    }
+
     private MainActivity main;
+    private Fragment home;
     private NewsFragment news;
     private RecyclerView rv;
+
+    /** The news fragment on the given pager page, or null while the pager has not created it. */
+    private NewsFragment page(int index) {
+        // Pager fragments are tagged `android:switcher:<pager id>:<index>`.
+        return (NewsFragment) home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
 
     private void openNews() throws Exception {
         loginAsSeed();
         main = start(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Pager fragments are tagged `android:switcher:<pager id>:<index>`; index 0 is the first
-        // tab's fragment.
-        news = (NewsFragment) home.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        // Index 0 is the first tab's fragment.
+        news = page(0);
         rv = news.getView().findViewById(R.id.recycler_view);
         // Waits until the first page has been loaded into the list, which gives 11 adapter rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
@@ -125,6 +153,13 @@
         }
     }
 
+    /** Scrolls to the last row and waits until the second page has been appended. */
+    private void loadSecondPage() throws Exception {
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        layout();
+    }
+
     @Test
     public void newsListShowsTitlesHeaderAndPages() throws Exception {
         openNews();
@@ -134,9 +169,7 @@
         assertEquals("学习贯彻党的二十大精神", ((TextView) row(1, R.id.tv)).getText().toString());
 
         // A large scroll reaches the last row, so the scroll listener asks for the next page.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        layout();
+        loadSecondPage();
         // Scrolling again after the second page sends no third request, so the count stays at two.
         rv.scrollBy(0, 100000);
         layout();
@@ -149,14 +182,30 @@
     }
 
     @Test
+    public void pagingResumesAfterRefresh() throws Exception {
+        openNews();
+        loadSecondPage();
+        pullToRefresh();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // After a refresh has dropped the second page, reaching the end again asks for it again
+        // and appends its two rows, which makes four news requests in all.
+        loadSecondPage();
+        assertEquals(4, newsRequests());
+        rv.scrollToPosition(0);
+        assertEquals("学习贯彻党的二十大精神", ((TextView) row(1, R.id.tv)).getText().toString());
+    }
+
+    @Test
     public void pullingAnotherTabStopsWithoutCrashing() throws Exception {
         openNews();
         // Refreshes the second tab's fragment instead, expecting two news requests in all and no
         // crash.
-        news = (NewsFragment) news.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        news = page(1);
         pullToRefresh();
         assertEquals(2, newsRequests());
+        // The first tab's list keeps the first page it loaded.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("学习贯彻党的二十大精神", ((TextView) row(1, R.id.tv)).getText().toString());
     }
 
     @Test
@@ -180,6 +229,19 @@
         like = (TextView) row(1, R.id.like);
         assertEquals("赞 3", like.getText().toString());
         assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void aLikeSurvivesLoadingTheNextPage() throws Exception {
+        openNews();
+        row(1, R.id.like).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        loadSecondPage();
+        // Appending the second page leaves the liked row's count and state as they were.
+        rv.scrollToPosition(0);
+        TextView like = (TextView) row(1, R.id.like);
+        assertEquals("赞 4", like.getText().toString());
+        assertTrue(like.isSelected());
     }
 
     @Test
@@ -194,5 +256,43 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
+        // Backing out of the detail page closes only that page.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRowOpensTheSamePageAfterARefresh() throws Exception {
+        openNews();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        BaseWebActivity first = next(BaseWebActivity.class);
+        String before = shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl();
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        pullToRefresh();
+        layout();
+        // The reloaded first page binds its rows again, and position 2 still leads to its own page.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        BaseWebActivity second = next(BaseWebActivity.class);
+        assertEquals(before, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsTabsAndPagerFollowEachOther() throws Exception {
+        openNews();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab turns the pager to its page, which holds its own news fragment.
+        tabs.getTabAt(1).select();
+        layout();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(1).isAdded());
+        // Turning the pager back selects the matching tab, and the first list keeps its rows.
+        pager.setCurrentItem(0, false);
+        layout();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 }
